After an uninstall, a caller has only the text that run returns, and that comes back whether or not the command succeeded. The exception behind a failure goes to the log and is then lost. Callers should be able to ask the uninstaller script whether its latest run got through, which exception stopped it if not, and for a short readable sentence naming the installation type, server and instance together with the outcome. Blank server or instance values should be left out, and a blank type shown as UNKNOWN. What run returns and logs must stay the same.

The run method catches every Exception, logs it as "Uninstaller Failed" at FATAL and carries on to return result, which is taken from the output event. The header comment says as much: failures are only logged, and the text comes back whether or not the command succeeded. For a caller, a return from run therefore carries no dependable sign of success, and the exception object is gone once the catch block ends.

The cause is that the outcome lives only in local control flow. The point just after command.execute returns is where success is known, and the catch block is where failure is known, yet neither leaves anything on the script object. The object also holds an installation type, a server name and an instance id as private fields, so it is the natural place to answer both what was being removed and how it went.

I considered two other routes. Rethrowing from run would be the loudest signal, but it changes the contract for every present caller, and run declares no checked exceptions. Putting the outcome into the returned string would alter text that something downstream probably reads. Keeping the outcome on the object and exposing it through extra public methods leaves both alone. The script factory constructs the script with the input alone, and since the constructor signature does not move, that line keeps compiling and behaving as it does.

Two pieces of state are enough: a flag set right after execute returns, and the exception stored in the catch block. I want both rather than deriving success from a missing exception, because there are three situations and not two. Before the first run there is no exception, yet nothing has been uninstalled. The same holds when an Error escapes, since the catch takes Exception only. In both cases the flag is false and the exception is null, and the description says "not completed" instead of claiming success.

Both values have to be cleared at the top of run, before the try. Without that, a script run twice could keep the first run's exception alongside a completed second run, or report completion from the first run after the second one failed. With the reset, the answers always refer to the latest run. I also mark the two fields transient: they describe something that happened in this process, and if the script object is ever serialized, its serialized form should neither grow nor depend on whether some exception's contents can be written.

For the description, take type FP, server node1 and instance 2, with execute throwing an IllegalStateException whose message is "busy". Today run logs it and returns the event text, and nothing else can be learnt from the object. Afterwards run still does exactly that, while the description reads "Uninstall of FP on server node1, instance 2: failed with java.lang.IllegalStateException: busy". If execute returns normally, the same input gives "Uninstall of FP on server node1, instance 2: completed".

Not every installation will necessarily have a server or an instance, so blank values deserve care. With an empty type, an empty server and an empty instance, plain concatenation would produce a sentence full of holes, or the word null if the values are absent. I leave out the server and instance parts when they have no text and fall back to the existing UNKNOWN constant for the type, so before any run that input gives "Uninstall of UNKNOWN: not completed". The fallback applies only to the description; the stored fields are not touched.

There is a limit that the documentation has to state honestly. Completed means that execute returned without throwing, no more. UninstallerJvmCallback logs its own "Uninstaller Failed" message for something unexpected, and a problem handled there probably never reaches run as an exception. Whether such cases should count as failures is a question for the command, and it still has to be checked there; here I only promise what run can observe. The header comment also needs rewording, because "only logged" stops being true.

A test should pin down the three states: a fresh script, a run whose command returns, and a run whose command throws. In the failing case the exception handed back should be the same instance that was thrown, and the string from run should equal the output event's text as before. A second run after a failure should show no trace of the first. The description deserves a case with all three values filled in and one with them blank. A caller must hold the script as an Uninstaller to reach these methods, which seems right, since the questions make sense only for an uninstall.

@@ -2,8 +2,9 @@
  * The constructor sets up standalone configuration, reads the installation type, server name and
  * instance id from the input, and installs an UninstallEvent as the output event. run executes a
  * single UninstallerCommand with this script's context and an audit bean that records the
- * command's name. Failures are only logged, and run returns the current output event's text
- * whether or not the command succeeded.
+ * command's name. run returns the current output event's text whether or not the command
+ * succeeded; a failure is logged and kept, so that callers can ask afterwards how the latest run
+ * ended and which installation it was for.
  */
 package com.sydalia.javaperf.install.uninstaller;
 
@@ -37,6 +38,9 @@
     private String installationType;
     private String serverName;
     private String instanceId;
+    // Outcome of the latest run; both are unset before the first one.
+    private transient boolean uninstallCompleted;
+    private transient Exception uninstallFailure;
     
     public Uninstaller(I3InputParams inputParams) throws Exception {
         super(inputParams);   
@@ -52,6 +56,8 @@
      */
     public String run() {
         final AuditBean auditor = new AuditBean();
+        uninstallCompleted = false;
+        uninstallFailure = null;
         try {
             trace.log(TraceLevel.DEBUG, "run()");
             UninstallerCommand command = new UninstallerCommand(this);
@@ -63,8 +69,10 @@
             trace.log(TraceLevel.INFO, "Begin Uninstall...");
             CommandContext context = getContext();
             command.execute(context, auditor);
+            uninstallCompleted = true;
 
         } catch (Exception ce) {
+            uninstallFailure = ce;
             trace.log(TraceLevel.FATAL, "Uninstaller Failed", ce);
         } finally {
             // Set in finally so a failed uninstall still reports the output event text and still
@@ -76,6 +84,48 @@
     }
 
     /**
+     * Tells whether the uninstall command returned without an exception in the latest run. A
+     * problem that the command handles itself, without throwing, is not noticed here.
+     */
+    public boolean isUninstallCompleted() {
+        return uninstallCompleted;
+    }
+
+    /**
+     * Returns the exception that stopped the latest run, or null if none was caught.
+     */
+    public Exception getUninstallFailure() {
+        return uninstallFailure;
+    }
+
+    /**
+     * Describes which installation this script is for and how its latest run ended. This text is
+     * separate from the output event that run returns.
+     */
+    public String describeUninstall() {
+        StringBuffer text = new StringBuffer("Uninstall of ");
+        text.append(hasText(installationType) ? installationType : UNKNOWN);
+        if (hasText(serverName)) {
+            text.append(" on server ").append(serverName);
+        }
+        if (hasText(instanceId)) {
+            text.append(", instance ").append(instanceId);
+        }
+        if (uninstallCompleted) {
+            text.append(": completed");
+        } else if (uninstallFailure != null) {
+            text.append(": failed with ").append(uninstallFailure);
+        } else {
+            text.append(": not completed");
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Package-private pass-through to the inherited getRootElement.
      */
     Element getRootElement0() throws Exception{
